The run method of BookActionTask repeats itself in ways that make it hard to follow and easy to break. When a loan is returned successfully, the local db is read twice in a row and the first result is thrown away. The lazy setup of the sync manager is copied into two places. The page-count job spells out the preview-chapter check and the listener call once for a numeric page and once for a non-numeric one. The duplication should go, with each job's rule stated once, and callers and the epub preview should see the same results as today.

The run method is a single switch on action. Each branch casts the shared slots target, holder, position and chapter back to what that job needs. The return-loan branch and the page-count branch each have their own duplication, and that is what makes this part of the class awkward to work with.

In the return-loan branch, a successful cancelLoan (result "0") removes the cache entry and posts a UI runnable that drops the book from fragment.books. It then lazily creates ContentSyncManager.instance and calls loadElementsFromDb, ignoring what it returns. Straight after the if/else, the code that runs whether or not the return succeeded creates the manager lazily again and calls loadElementsFromDb a second time. That second result is the one that gets filtered by shelfType and delivered through TaskRunnable. So a successful return reads the db twice, and the first read only repeats what the second does right afterwards. Between the two reads nothing happens except the else branch, which does not run on success. Dropping the first read therefore still leaves a reload that happens after the cache entry is removed.

The two copies of the lazy-initialisation block are identical: check instance for null, create it, read it back, then requireNonNull. I want that in one private static helper that returns the manager. The refresh then becomes a single call to loadElementsFromDb on whatever the helper returns. The common path also writes booksHolder.value twice, first with the raw list and then with the filtered one, and the first write never matters. I set it once, to the filtered list.

In the default branch, the numeric and non-numeric cases each test isPreview together with chapterIndex equal to getGalmeLixMaxChapter. Each then reads evaluatePagesListener, checks it for null and casts it to EpubReaderPreviewActivity to call onPageCountReady. The only real differences are the source of the cap and the current page reported. With numeric text, the cap multiplies the percentage by the passed count and the current page is clamped to it. Otherwise the cap multiplies the percentage by webview.currentChapterPageCountCalculated and the current page is 0.

I considered another route, suggested by the way the constructors already divide the work: split every action into its own class, or at least give each its own typed fields. That would change the public fields and constructors that BookcaseDialogClickListener and other callers depend on. One known caller submits the four-argument return-loan constructor to an executor, and that has to keep compiling unchanged. So the fields, the three constructors and the shape of the switch stay as they are. The change is limited to removing duplication inside run.

The page-count job moves into a private method, reportPageCount, which the default case calls. Inside it, pageCount starts at this.position and currentPage starts at 0. If the text is numeric, currentPage is parsed, and in the capped chapter the count is replaced and the page clamped. If the text is not numeric and the chapter is capped, the count comes from currentChapterPageCountCalculated. Both paths then reach one listener call. The chapter test becomes a small static predicate, so the rule for which chapter is capped is written in one place.

I thought about also pulling the cap multiplication into a helper that takes a count. I decided against it because I don't know the exact numeric types of getGalmeLixMaxPercentageInMaxChapter and currentChapterPageCountCalculated. If the percentage is a float, for example, passing the count as an int or a double parameter could change the promotion and, in rare cases, the truncated result. Keeping both multiplications exactly as they are written now avoids that risk. The cap source genuinely differs between the two cases anyway.

The order of checks and calls matters for behaviour, so I keep it. requireNonNullParameter on the webview still runs first. The numeric test still comes before parseInt. The preview predicate is still evaluated only after parsing, and only inside the branch that needs it. So getEpubbook is called at the same points it is today. Nothing is read from the webview before the null check.

First example: page text "20", position 50, a preview book with chapterIndex equal to the max chapter, and a percentage of 0.3. Today the numeric branch computes (int)(0.3 × 50) = 15, clamps 20 down to 15, and calls onPageCountReady(15, 15). In the new method currentPage becomes 20, the predicate is true, pageCount becomes 15, currentPage is clamped to 15, and the single call passes (15, 15). With text "7" in a non-preview book, both versions report (50, 7).

Second example: null page text, position 50, the same capped chapter, and currentChapterPageCountCalculated of 40. Today the else branch reports (12, 0). The new else-if computes the same 12 from the same expression, currentPage stays at its initial 0, and the call passes (12, 0). With null text in an uncapped chapter, today's code reports (50, 0), and the new code skips the else-if and reports (50, 0) as well.

For the return-loan job with result "0", today there are two loadElementsFromDb calls and the second one's list is delivered. Afterwards there is one call, made at the same point as today's second call, and its list is delivered. With any other result, both versions log "returnLoanBook result " plus the result and load once. The book removal still goes through runOnUiThread and is still skipped when fragment.activity is null.

The comments need updating. The class header says run casts the slots back per branch, which is only partly true once the page-count job lives in its own method. The action field's doc points to the page-count branch of run. The comment above the refresh should say that it is now the only reload. The comment about creating the manager on first use, which sat in the success branch, moves to the helper's doc. The cap example comment moves along with the numeric case.

A test should pin down the page-count results in four cases: numeric text in a capped chapter with clamping, numeric text in an uncapped chapter, null or non-numeric text in a capped chapter using the calculated count, and non-numeric text in an uncapped chapter. Each case should assert the exact pair passed to onPageCountReady. It should also check that no call is made when evaluatePagesListener is null. For the return-loan job, a fake ContentSyncManager that counts loadElementsFromDb calls should see exactly one call for result "0" and one for any other result, and TaskRunnable should receive the filtered list.

One assumption should be checked. loadElementsFromDb probably has no side effect that some other code relies on happening twice. Only its last call feeds anything in this class, so a single call should leave the manager in the same state it ends up in today.

@@ -3,7 +3,7 @@
  * returns a loaned book and reloads the shelf. Action 1 forwards its values to
  * BookcaseEditBar.applyCounts. Action 2 reports a chapter's page count to the epub preview. The
  * fields target, holder, position and chapter are shared slots whose types and meaning change with
- * action, so run casts them back per branch. Action 0 hands its list changes to the UI thread with
+ * action, so each job casts them back where it runs. Action 0 hands its list changes to the UI thread with
  * runOnUiThread, so run can execute off that thread.
  */
 package app.bookcase2;
@@ -51,7 +51,7 @@
     public final int position;
     /**
      * Fixed by the constructor to 0, 1 or 2. Any value other than 0 or 1 falls into the page-count
-     * branch of run.
+     * job, reportPageCount.
      */
     public final int action;
 
@@ -87,6 +87,18 @@
         this.position = position;
         this.chapter = chapter;
         this.holder = pair;
+    }
+
+    /**
+     * Returns ContentSyncManager.instance, creating it on first use.
+     */
+    private static ContentSyncManager syncManager() {
+        if (ContentSyncManager.instance == null) {
+            ContentSyncManager.instance = new ContentSyncManager();
+        }
+        ContentSyncManager syncManager = ContentSyncManager.instance;
+        PageHelper.requireNonNull(syncManager);
+        return syncManager;
     }
 
     @Override
@@ -120,28 +132,15 @@
                             }
                         });
                     }
-                    // ContentSyncManager.instance is created on first use, then the local db is
-                    // reloaded after the cache entry is removed.
-                    if (ContentSyncManager.instance == null) {
-                        ContentSyncManager.instance = new ContentSyncManager();
-                    }
-                    ContentSyncManager syncManager = ContentSyncManager.instance;
-                    PageHelper.requireNonNull(syncManager);
-                    syncManager.loadElementsFromDb();
                 } else {
                     BugReportLogger.logToFileAsync(fragment.context, "user", PageHelper.concat2("returnLoanBook result ", result));
                 }
-                // This runs whether or not the return succeeded. The full db list is filtered by
-                // the shelf type from this.chapter and handed to TaskRunnable together with the
-                // adapter.
+                // This runs whether or not the return succeeded and is the job's only db reload,
+                // so after a successful return it runs after the cache entry is removed. The full
+                // db list is filtered by the shelf type from this.chapter and handed to
+                // TaskRunnable together with the adapter.
+                ArrayList<ElementDetail> books = syncManager().loadElementsFromDb();
                 ResultHolder<ArrayList<ElementDetail>> booksHolder = new ResultHolder<>();
-                if (ContentSyncManager.instance == null) {
-                    ContentSyncManager.instance = new ContentSyncManager();
-                }
-                ContentSyncManager syncManager = ContentSyncManager.instance;
-                PageHelper.requireNonNull(syncManager);
-                ArrayList<ElementDetail> books = syncManager.loadElementsFromDb();
-                booksHolder.value = books;
                 booksHolder.value = fragment.filterBooks(books, shelfType);
                 Activity activity = fragment.activity;
                 // With no activity the filtered list is built but never delivered.
@@ -153,45 +152,52 @@
             case 1:
                 BookcaseEditBar.applyCounts((BookcaseEditBar) this.target, this.position, this.chapter, (Pair) this.holder);
                 return;
-            default: {
-                String pageText = (String) this.target;
-                int pageCount = this.position;
-                NAEpubWebview webview = (NAEpubWebview) this.holder;
-                int chapterIndex = this.chapter;
-                PageHelper.requireNonNullParameter(webview, "this$0");
-                // A numeric page text becomes the current page. Otherwise the else branch reports
-                // page 0.
-                if (pageText != null && AppUtils.isInteger(pageText)) {
-                    int currentPage = Integer.parseInt(pageText);
-                    // Only a preview book in its last allowed chapter is capped. Other chapters
-                    // report the count as passed in.
-                    if (webview.getEpubbook().isPreview() && chapterIndex == webview.getEpubbook().getGalmeLixMaxChapter()) {
-                        // The cap is the percentage times the count, truncated by the int cast.
-                        // For example, 0.3 × 50 pages gives 15, and a current page of 20 is then
-                        // clamped to 15.
-                        pageCount = (int) (webview.getEpubbook().getGalmeLixMaxPercentageInMaxChapter() * pageCount);
-                        if (currentPage > pageCount) {
-                            currentPage = pageCount;
-                        }
-                    }
-                    PreviewListener previewListener = webview.evaluatePagesListener;
-                    if (previewListener != null) {
-                        ((EpubReaderPreviewActivity) previewListener).onPageCountReady(pageCount, Integer.valueOf(currentPage));
-                    }
-                } else {
-                    // Without a usable page number, the preview cap is taken from
-                    // webview.currentChapterPageCountCalculated rather than the passed count.
-                    if (webview.getEpubbook().isPreview() && chapterIndex == webview.getEpubbook().getGalmeLixMaxChapter()) {
-                        pageCount = (int) (webview.getEpubbook().getGalmeLixMaxPercentageInMaxChapter()
-                                * webview.currentChapterPageCountCalculated);
-                    }
-                    PreviewListener previewListener = webview.evaluatePagesListener;
-                    if (previewListener != null) {
-                        ((EpubReaderPreviewActivity) previewListener).onPageCountReady(pageCount, Integer.valueOf(0));
-                    }
+            default:
+                reportPageCount();
+                return;
+        }
+    }
+
+    /**
+     * Page-count job. A numeric page text becomes the current page, anything else reports page 0.
+     * Only a preview book in its last allowed chapter is capped: from the passed count when the
+     * page text is numeric, and from webview.currentChapterPageCountCalculated otherwise. Other
+     * chapters report the count as passed in.
+     */
+    private void reportPageCount() {
+        String pageText = (String) this.target;
+        NAEpubWebview webview = (NAEpubWebview) this.holder;
+        int chapterIndex = this.chapter;
+        PageHelper.requireNonNullParameter(webview, "this$0");
+        int pageCount = this.position;
+        int currentPage = 0;
+        if (pageText != null && AppUtils.isInteger(pageText)) {
+            currentPage = Integer.parseInt(pageText);
+            if (isCappedPreviewChapter(webview, chapterIndex)) {
+                // The cap is the percentage times the count, truncated by the int cast.
+                // For example, 0.3 × 50 pages gives 15, and a current page of 20 is then
+                // clamped to 15.
+                pageCount = (int) (webview.getEpubbook().getGalmeLixMaxPercentageInMaxChapter() * pageCount);
+                if (currentPage > pageCount) {
+                    currentPage = pageCount;
                 }
-                return;
             }
-        }
+        } else if (isCappedPreviewChapter(webview, chapterIndex)) {
+            // Without a usable page number, the preview cap is taken from
+            // webview.currentChapterPageCountCalculated rather than the passed count.
+            pageCount = (int) (webview.getEpubbook().getGalmeLixMaxPercentageInMaxChapter()
+                    * webview.currentChapterPageCountCalculated);
+        }
+        PreviewListener previewListener = webview.evaluatePagesListener;
+        if (previewListener != null) {
+            ((EpubReaderPreviewActivity) previewListener).onPageCountReady(pageCount, Integer.valueOf(currentPage));
+        }
+    }
+
+    /**
+     * True for a preview book's last allowed chapter, the only chapter whose page count is capped.
+     */
+    private static boolean isCappedPreviewChapter(NAEpubWebview webview, int chapterIndex) {
+        return webview.getEpubbook().isPreview() && chapterIndex == webview.getEpubbook().getGalmeLixMaxChapter();
     }
 }
